On the notice board channel list, a group that the user collapses opens again every time the screen resumes, for example after reading a channel, and again after a refresh. Someone who closes a long group to reach another has to close it repeatedly. Groups the user has collapsed should stay collapsed while the screen is alive, even if a refresh reorders them. Default expansion stays as it is.

The cause is in `expandGroups`. It looks only at the role and at `channelAdapter.groupCount`: a branchAdmin with more than two groups gets groups 0 and 1 expanded, and everyone else gets every group. It runs on every resume and also once a load has filled the list, and nothing records that the user closed a group. A collapse therefore lasts only until the next of those two events.

Calling `expandGroups` only on the first resume would be smaller, but the call after a load would still reopen everything. Dropping that call as well would leave groups closed when the list starts empty and is filled by the server. I prefer to keep both calls and make `expandGroups` respect the user's choice, which I record through the collapse and expand listeners of `ExpandableListView`. The listeners also fire for programmatic calls, but that is harmless: `expandGroup` is called only for headers outside the set, and `collapseGroup` only for headers already in it.

The choice has to be stored by header and not by position, because a refresh can bring a different set of headers. That needs `channelHeaders` to match what the adapter shows. At present `setPinnedItems` declares a local variable of the same name, so the field keeps the headers from `onCreate`. If I left that alone, a list that started empty would make `expandGroups` index into an empty field on the first expansion. Assigning the field in `setPinnedItems` fixes this, and the field's comment has to change with it. `itemList` can stay local there, since the new logic does not read the map.

Take a teacher with the headers A, B and C who collapses B. Under the present lines the next resume expands groups 0, 1 and 2, so B is open again. Under the new lines B is in `collapsedHeaders`, so groups 0 and 2 are expanded and group 1 stays closed. If a refresh then gives A, X, B and C, B sits at position 2, which the list view may still treat as expanded from when C was there. For that reason `expandGroups` actively calls `collapseGroup` for a remembered header instead of only skipping it. For a branchAdmin with five groups and nothing collapsed, `expandCount` is 2 and groups 0 and 1 open, exactly as now. If that user collapses group 0, only group 1 is expanded, and no third group opens in its place.

Reopening a group removes its header from the set, so it follows the default again. The set lives only as long as the activity instance, so a freshly opened screen starts with the usual expansion. The message adapters that start this screen by `Intent` need no change. I assume that the adapter's group count equals the size of the header list it receives, which is probably so but should be checked. Tests should pin down a collapse surviving a resume, a collapse surviving a refresh that shifts positions, a reopened group staying open, and the two-group default for a branchAdmin.

@@ -58,11 +58,15 @@
      */
     private var channels: ArrayList<Channel>? = null
     /**
-     * Headers and header-keyed map built once in onCreate for the adapter; setPinnedItems passes
-     * fresh local copies straight to the adapter instead of updating these fields.
+     * Headers currently shown, in group order, and the header-keyed map built once in onCreate;
+     * setPinnedItems replaces the headers but passes a fresh local map straight to the adapter.
      */
     private lateinit var channelHeaders: ArrayList<String>
     private lateinit var itemList: HashMap<String, List<Channel>>
+    /**
+     * Headers of the groups the user has collapsed; expandGroups keeps these closed.
+     */
+    private val collapsedHeaders = HashSet<String>()
     private lateinit var listview: ExpandableListView
     private lateinit var channelAdapter: ChannelListAdapter
     private lateinit var progressView: ProgressView
@@ -134,6 +138,9 @@
         itemList = ChannelSortUtil.getHashMapChannel(channels, isCollege)
         channelAdapter = ChannelListAdapter(context, itemList, channelHeaders)
         listview.setAdapter(channelAdapter)
+        // Remembered by header, since a refresh can move a group to another position.
+        listview.setOnGroupCollapseListener { collapsedHeaders.add(channelHeaders[it]) }
+        listview.setOnGroupExpandListener { collapsedHeaders.remove(channelHeaders[it]) }
         channelAdapter.notifyDataSetChanged()
         // Only "Grade" channels can start multi-selection; long presses on other types are
         // ignored.
@@ -255,6 +262,7 @@
     /**
      * Expands groups on every resume. A branchAdmin with more than two groups gets only the first
      * two expanded, for example groups 0 and 1 of 5; everyone else gets all groups expanded.
+     * Groups the user has collapsed stay collapsed in both cases.
      */
     override fun onResume() {
         super.onResume()
@@ -264,15 +272,14 @@
     /** Expands the groups as onResume describes; also once the load has filled them. */
     private fun expandGroups() {
         val chairmen = prefs.userRole.equals("branchAdmin", ignoreCase = true)
-        if (chairmen) {
-            if (channelAdapter.groupCount > 2) {
-                listview.expandGroup(0)
-                listview.expandGroup(1)
-            } else {
-                for (i in 0 until channelAdapter.groupCount) listview.expandGroup(i)
-            }
-        } else {
-            for (i in 0 until channelAdapter.groupCount) listview.expandGroup(i)
+        val expandCount = if (chairmen && channelAdapter.groupCount > 2) 2 else channelAdapter.groupCount
+        for (i in 0 until channelAdapter.groupCount) {
+            if (channelHeaders[i] in collapsedHeaders) {
+                // Closed explicitly: after a refresh this position may have held an open group.
+                listview.collapseGroup(i)
+            } else if (i < expandCount) {
+                listview.expandGroup(i)
+            }
         }
     }
 
@@ -284,7 +291,7 @@
         ChannelQueries().addChannels(loggedInUserId, channels, pinnedChannels, unPinnedChannels)
         channels = db.channels
         channels = ChannelSortUtil.sortList(channels, isCollege)
-        val channelHeaders = ChannelSortUtil.getChannelHeaders(channels, isCollege)
+        channelHeaders = ChannelSortUtil.getChannelHeaders(channels, isCollege)
         val itemList = ChannelSortUtil.sortChannelsByPinned(ChannelSortUtil.getHashMapChannel(channels, isCollege))
         channelAdapter.setChannelList(itemList)
         channelAdapter.setHeaderItems(channelHeaders)
